LoadingAndRetryLayout should accept ready-made View objects for its empty and content states. Today setEmptyView takes only a layout id, and setMContentView stores a view without attaching it. Let setEmptyView also take a View, and offer setContentView(View), which attaches the view, replaces any earlier one and returns it.

Two states are awkward to fill with a view built in code. setEmptyView accepts only an int layoutId and inflates it on the spot, so a caller holding a finished View has no entry point. For content, setMContentView assigns the field and does nothing else. The caller must attach the view to the layout separately and must also take care of any view that was there before.

For the empty state I split the existing method at the point where it already has a View in hand. The layoutId version inflates and delegates, and the View version starts at the existing parameter check and keeps the replacement steps that follow. That avoids a second copy of the same logic, and the existing warning text stays as it is. For content I leave setMContentView as a plain assignment. LoadingAndRetryManager builds this layout itself and probably attaches its content on its own, so making the plain setter call addView could attach the same view twice. A separate setContentView is the safer choice.

Take a TextView t built in code. At present setEmptyView(t) does not compile, and setMContentView(t) leaves t without a parent. With the change, setEmptyView(t) returns t and setContentView(t) makes t a child of the layout and returns it. A second call, setContentView(u), logs a warning, removes t and adds u. The manager's call with generateEmptyLayoutId() still resolves to the int version and gets back the inflated view.

A null argument fails the parameter check, and a view that still belongs to another parent is rejected by addView, as is normal on Android. setContentView does not touch visibility, so a caller who sets content late should follow it with showContent or another show call. Tests should pin down the returned instance, the parent after the call, removal of the earlier content view on replacement, and that setMContentView alone still attaches nothing.

@@ -66,6 +66,17 @@
         this.mContentView = view;
     }
 
+    public final View setContentView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.mContentView != null) {
+            Log.w(TAG, "you have already set a content view and would be instead of this new one");
+            removeView(this.mContentView);
+        }
+        addView(view);
+        this.mContentView = view;
+        return this.mContentView;
+    }
+
     public final View getMEmptyView() {
         return this.mEmptyView;
     }
@@ -242,8 +253,12 @@
     }
 
     public final View setEmptyView(int layoutId) {
-        View view = this.mInflater.inflate(layoutId, this, false);
-        Intrinsics.checkNotNullExpressionValue(view, "mInflater.inflate(layoutId,this,false)");
+        View inflate = this.mInflater.inflate(layoutId, this, false);
+        Intrinsics.checkNotNullExpressionValue(inflate, "mInflater.inflate(layoutId,this,false)");
+        return setEmptyView(inflate);
+    }
+
+    public final View setEmptyView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         if (this.mEmptyView != null) {
             Log.w(TAG, "you have already set a loading view and would be instead of this new one");
